The search history only half respects its own parameters. Reading it takes a userId and a heUserId but returns every row in the table, so one account's searches show up for another. Searching the same term again stores another copy, so the list fills with duplicates instead of keeping one entry per term with the latest search last. Reading also depends on the position of each column in the table, which breaks if the table's columns are reordered. The history should be scoped to the given user pair, hold each term once, and read columns by name.

Today insertChatData opens the writable database, starts a transaction, puts userId, heUserId and imageName into a ContentValues and inserts one row. Nothing checks whether that term is already stored. The search screen calls it with the entered name and "danke" for both ids, so the same term searched three times gives three identical rows. dbReadChatInfo then queries the table with a null selection, and its own comment says so: it reads every row. The userId and heUserId arguments are accepted and never used. After the query it reads columns 1, 2 and 3 by position, trusting the CREATE order described in its comment.

So the history has no per-user scope, it keeps duplicates, and it is tied to column positions. I want to fix all three together because they meet in one place, the WHERE clause for a user pair. Reading needs "this pair", deduplication needs "this pair and this term", and deleting by user needs "this user". So I build that clause once with a small private helper and use it in every spot.

The helper appends a condition for one column to a StringBuilder and adds its value to an argument list. Between conditions it puts " AND ". For a null value it writes "column IS NULL" and adds no argument. It does this because SQLite never matches NULL with "=?", and because binding a null argument throws. insertChatData stores whatever it is given, and ContentValues accepts null, so a row with a null userId can exist. With the IS NULL branch, that row can still be read, deduplicated and deleted. Without it, the row would be unreachable. The column names become private constants, so the insert, the query and the deletes cannot drift apart through a typo.

For deduplication I considered skipping the insert when the term already exists. That keeps the first position, but search history normally shows recent terms last or first. So inside the existing transaction I first delete any row with the same userId, heUserId and imageName, then insert the new one. The term ends up with the newest _id. Both statements still commit through setTransactionSuccessful before endTransaction, so a reader never sees the term missing between the two. The comment above beginTransaction is rewritten to say this, since it currently describes a single insert.

In dbReadChatInfo the query gets the pair selection and an explicit orderBy of "_id ASC". The comment in that method names _id as the first column. Today the order comes from whatever order SQLite returns with no ORDER BY, which is normally rowid order. Writing it down makes the "newest last" result of the insert reliable rather than incidental. Column indexes come from getColumnIndexOrThrow, looked up once before the loop. A missing column then fails loudly instead of silently reading the wrong field. The positional comment goes, replaced by one saying columns are found by name.

deleteChatInfo keeps its meaning, removing every row with that userId. It now builds its clause with the same helper and constant. The only difference a caller could notice is a null userId: it currently makes the delete throw, and afterwards it removes the rows stored with a null userId. clearDateBase stays as it is. It empties the whole table, and the search screen probably uses it as a "clear all" action.

Here is an example. Suppose the table holds, in insertion order, "shoes" and then "hat" for danke/danke, plus "lamp" stored for another pair, and the user searches "shoes" again. Under the present lines the table ends up as shoes, hat, lamp, shoes. dbReadChatInfo for danke/danke returns all four, including the other pair's lamp and the duplicate shoes. Under the new lines the repeated search deletes the first shoes row and inserts a fresh one. The table holds hat, lamp, shoes, and the read for danke/danke returns hat then shoes. Secondly, if everything stored so far was written with "danke" for both ids, as the search screen does, the read returns the same rows as before. So existing callers keep working.

Edge cases: an empty table still yields an empty list. A pair with no rows yields an empty list instead of other users' rows. A null imageName is deduplicated through the IS NULL branch like any other value. Rows already stored as duplicates stay until that term is searched again, when all copies go at once, because the delete matches every equal row. The stored format, meaning the table, its column names and values, does not change, so existing databases need no upgrade.

A test should insert the same term twice for one pair and expect one row, placed after a term inserted between the two calls. It should insert rows for two different pairs and check that each read returns only its own. It should store and read back a row with a null userId. And it should check that deleteChatInfo leaves the other user's rows in place.

@@ -19,6 +19,9 @@
  * 搜索记录的插入、查询与删除
  */
 public class PersonDao {
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_HE_USER_ID = "heUserId";
+    private static final String COLUMN_IMAGE_NAME = "imageName";
     /**
      * Created on the first getHelper call and reused afterwards. Contexts passed in later calls
      * are ignored.
@@ -33,13 +36,20 @@
     public static void insertChatData(Context context,String imageName,String userId,String heUserId){
         PersonSQLiteOpenHelper helper = PersonDao.getHelper(context);
         SQLiteDatabase sousuo = helper.getWritableDatabase();
-        // The single insert runs in a transaction and is committed by setTransactionSuccessful
-        // before endTransaction.
+        // Any earlier row with the same term for this user pair is deleted first, so each term is
+        // stored once and a repeated search moves it to the newest position. Both statements run
+        // in one transaction, committed by setTransactionSuccessful before endTransaction.
         sousuo.beginTransaction();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendEquals(selection, args, COLUMN_USER_ID, userId);
+        appendEquals(selection, args, COLUMN_HE_USER_ID, heUserId);
+        appendEquals(selection, args, COLUMN_IMAGE_NAME, imageName);
+        sousuo.delete(PersonSQLiteOpenHelper.SOUSUOHISTORY, selection.toString(), args.toArray(new String[0]));
         ContentValues values=new ContentValues();
-        values.put("userId",userId);
-        values.put("heUserId",heUserId);
-        values.put("imageName",imageName);
+        values.put(COLUMN_USER_ID,userId);
+        values.put(COLUMN_HE_USER_ID,heUserId);
+        values.put(COLUMN_IMAGE_NAME,imageName);
         sousuo.insert(PersonSQLiteOpenHelper.SOUSUOHISTORY,null,values);
         sousuo.setTransactionSuccessful();
         sousuo.endTransaction();
@@ -49,15 +59,21 @@
     public static List<SouSuoHistory> dbReadChatInfo(PersonSQLiteOpenHelper helper, String userId, String heUserId) {
         List<SouSuoHistory> chatInfos = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The query has no selection, so it reads every row of the table.
-        Cursor cursor = db.query(PersonSQLiteOpenHelper.SOUSUOHISTORY, null, null, null, null, null, null);
+        // Only rows stored for this userId and heUserId pair are read, oldest first by _id.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendEquals(selection, args, COLUMN_USER_ID, userId);
+        appendEquals(selection, args, COLUMN_HE_USER_ID, heUserId);
+        Cursor cursor = db.query(PersonSQLiteOpenHelper.SOUSUOHISTORY, null, selection.toString(), args.toArray(new String[0]), null, null, "_id ASC");
+        // Columns are looked up by name, so the table's column order does not matter.
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int heUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_HE_USER_ID);
+        int imageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_NAME);
         while (cursor.moveToNext()) {
             SouSuoHistory chatInfo = new SouSuoHistory();
-            // Column indexes follow the CREATE order: 0 is _id and is skipped, then 1 userId, 2
-            // heUserId and 3 imageName. Reordering the table's columns would shift these.
-            chatInfo.setUserId(cursor.getString(1));
-            chatInfo.setHeUserId(cursor.getString(2));
-            chatInfo.setImageName(cursor.getString(3));
+            chatInfo.setUserId(cursor.getString(userIdIndex));
+            chatInfo.setHeUserId(cursor.getString(heUserIdIndex));
+            chatInfo.setImageName(cursor.getString(imageNameIndex));
             chatInfos.add(chatInfo);
         }
         cursor.close();
@@ -73,7 +89,10 @@
         SQLiteDatabase db = chatSQLiteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         // Removes all rows with that userId, and nothing if none match.
-        db.delete(PersonSQLiteOpenHelper.SOUSUOHISTORY, "userId=?", new String[]{userId});
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendEquals(selection, args, COLUMN_USER_ID, userId);
+        db.delete(PersonSQLiteOpenHelper.SOUSUOHISTORY, selection.toString(), args.toArray(new String[0]));
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -85,4 +104,21 @@
         String deletesousuo = "DELETE FROM " + PersonSQLiteOpenHelper.SOUSUOHISTORY;
         db.execSQL(deletesousuo);
     }
+
+    /**
+     * Appends "column=?" to the selection and adds the value to args, joined to earlier
+     * conditions with AND. A null value becomes "column IS NULL" and adds no argument, since
+     * SQLite never matches NULL with "=?".
+     */
+    private static void appendEquals(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
